The follower and following lists on a profile carry an expanded flag, and `updateList` takes one, but the flag has no effect: a collapsed list still shows every row. A screen that wants a short preview has to trim the list itself.

Let whoever creates the adapter choose how many rows a collapsed list shows, rejecting negative numbers. Changing `isExpanded` should show or hide the remaining rows straight away. The screen also needs to know how many rows are held back and whether expanding makes any difference. Adapters created without a limit must behave as they do today.

The adapter already has the vocabulary for a collapsed and an expanded list, but nothing behind it. `isExpanded` is a plain public `var` that starts as `false`, `updateList` copies its `expanded` argument into it, and the comment on the property says outright that drawing does not depend on it. `getItemCount` returns `followers.size` whatever the flag says.

So a caller who passes `expanded = false` gets the same screen as one who passes `true`. Assigning `isExpanded` directly is even less useful, since it stores a boolean and tells the `RecyclerView` nothing. The flag is a promise in the public surface that the class does not keep.

The missing ingredient is a number. Collapsed only means something once the adapter knows how many rows a collapsed list should show, and that is a decision for the screen, not something I can pick here. I therefore take it as a constructor argument, `collapsedRowLimit`, placed last with a default of `NO_ROW_LIMIT`, so existing calls with four arguments still fit. The project may well create this adapter from Java somewhere, so I add `@JvmOverloads` to keep a real four-argument constructor available there too.

The default matters more than it first seems. `isExpanded` starts as `false`, so every adapter built today counts as collapsed. If I chose a real number as the default, those lists would suddenly be cut short. With `NO_ROW_LIMIT` equal to `Int.MAX_VALUE`, the smaller of the list size and the limit is always the list size, and no special branch is needed for the unlimited case.

The obvious alternative is to let the screen trim the list before it calls `updateList`. That works badly here, because `followers` is the caller's own `MutableList`, and `updateList` clears and refills it. A trimmed update would throw the remaining users out of the caller's list as well, and expanding would need a second full copy kept elsewhere. Limiting the count in `getItemCount` leaves the data whole and only changes how much of it is shown.

Showing the leading rows has another advantage: a row's position in the adapter is still its index in `followers`. The header says each holder is given the item and its position, and neither needs translating. Rows before the limit keep the same position whether the list is collapsed or expanded, so they do not have to be bound again when the state flips.

That leads to how the flip is announced. Calling `notifyDataSetChanged` from the setter would be simple, but it would redraw rows that have not changed and lose the insert and remove animations. The setter instead compares `getItemCount` before and after storing the value. If the count grows it reports an inserted range starting at the old count, and if it shrinks it reports a removed range starting at the new one. If the count is equal it reports nothing.

Take twelve users and a screen that wants five while collapsed. With the present code, `updateList(users, false)` gives an item count of 12, and setting `isExpanded` to `true` leaves it at 12 with no notification. With a limit of 5, the same update gives a count of 5. Setting `isExpanded` to `true` raises it to 12 and reports seven rows inserted at position 5; setting it back reports seven rows removed from position 5.

Now take three users with the same limit of 5. The count is 3 in both states, so flipping the flag sends no notification at all. The same holds for any adapter without a limit, which means that code assigning `isExpanded` today sees exactly what it sees now: a stored value and a quiet list.

`updateList` needs some care once the setter has side effects. If it kept assigning `isExpanded`, the setter could announce a range change computed from the new contents just before `notifyDataSetChanged` announces a full reset, and the first message would describe a transition the `RecyclerView` never displayed. I keep the state in a private `rowsExpanded` that `updateList` writes directly, so each update still sends its single full notification.

A screen with a preview almost always has a control next to it, and that control needs two facts. `getHiddenRowCount` says how many rows are held back, which is 7 in the first example while collapsed and 0 once expanded. That number alone cannot decide whether to offer a way back, because it is 0 for a fully expanded list and also for a list that is simply short. `isCollapsible` answers that by comparing the list size with the limit, independent of the current state.

A negative limit would make `getItemCount` return a negative number, which would fail far away inside the `RecyclerView`. I reject it in `init` with `require`, so the mistake surfaces where the adapter is created. Zero is allowed: it hides the whole list until it is expanded, which is a sensible thing to ask for and works with the same arithmetic.

One limit of this approach deserves a comment in the code. Because the list is shared, a caller can add to it without telling the adapter, and the setter's before and after counts would then both be based on contents the `RecyclerView` has not heard about. I do not try to detect that; the property's documentation says that list changes should be announced before the state is flipped. The comment on the old flag and the header's closing sentence also have to change, since both would otherwise describe a list that always shows everything.

Tests should pin the counts at the boundary as well as the notifications. With a limit of 5, lists of four, five and six users should show four, five and five rows while collapsed, and only the six-user list should be collapsible. An adapter data observer can check that flipping twelve users reports one range at position 5 with a length of 7, that repeating the same value reports nothing, and that `updateList` sends only the full change even when it also flips the state. A four-argument adapter should report its full size in both states, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,11 @@
  * matching layout and hands the shared GeneralItemClickListener to its binding. onBindViewHolder
  * then passes the item and its position to the holder. Each holder compares the item id with the
  * user id read once from ActivityHome's mPreferences, and hides its action button on the row whose
- * id matches. updateList replaces the contents in place and redraws every row.
+ * id matches. updateList replaces the contents in place and redraws every shown row.
+ *
+ * A list can be given a collapsed row limit. While isExpanded is false only that many leading rows
+ * are shown; the others stay in the list and appear once it is expanded. Without a limit every row
+ * is always shown.
  */
 package com.jalrovio.ui.adapter.profile
 
@@ -21,11 +25,16 @@
 import com.jalrovio.databinding.ItemProfileMyFollowingsBinding
 import com.jalrovio.ui.activity.ActivityHome
 
-class AdapterProfileMyFollowers(
+/**
+ * collapsedRowLimit is the largest number of rows shown while the list is collapsed. It must not be
+ * negative; zero hides the whole list until it is expanded.
+ */
+class AdapterProfileMyFollowers @JvmOverloads constructor(
     mList: MutableList<NMNetworkFollowUserPojo>,
     generalItemListener: GeneralItemClickListener,
     private val userType: String,
-    activityHome: ActivityHome
+    activityHome: ActivityHome,
+    private val collapsedRowLimit: Int = NO_ROW_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,12 +44,37 @@
     private val followers = mList
     private val itemClickListener: GeneralItemClickListener = generalItemListener
     /**
-     * Written only by updateList here; how rows are drawn does not depend on it.
-     */
-    var isExpanded: Boolean = false
+     * Holds the state behind isExpanded. updateList writes it directly, because it redraws the whole
+     * list anyway and must not announce a range change as well.
+     */
+    private var rowsExpanded: Boolean = false
+
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown. Setting it adds or removes just those
+     * rows; the leading rows keep their positions, so they are not bound again. Nothing is announced
+     * when the number of shown rows stays the same.
+     *
+     * The list is shared with the caller, so changes made to it directly have to be announced to the
+     * adapter before this is set.
+     */
+    var isExpanded: Boolean
+        get() = rowsExpanded
+        set(value) {
+            val shownBefore = getItemCount()
+            rowsExpanded = value
+            val shownAfter = getItemCount()
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
     private val userId: String
 
     init {
+        require(collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative: $collapsedRowLimit"
+        }
 
         // Read once at construction, so rows bound later still compare against this value even if
         // the preference changes.
@@ -97,8 +131,28 @@
 
 
     override fun getItemCount(): Int {
-        return followers.size
-
+        // Only trailing rows are held back, so a shown position is always the index in followers.
+        return if (rowsExpanded) {
+            followers.size
+        } else {
+            minOf(followers.size, collapsedRowLimit)
+        }
+    }
+
+    /**
+     * Number of rows held back by the collapsed limit right now; zero when every row is shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return followers.size - getItemCount()
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, so that expanding or collapsing it
+     * changes what is shown. The answer does not depend on the current state, which lets a screen
+     * keep its control for collapsing the list again.
+     */
+    fun isCollapsible(): Boolean {
+        return followers.size > collapsedRowLimit
     }
 
 
@@ -161,8 +215,10 @@
         // the adapter ends up empty.
         followers.clear()
         followers.addAll(newList)
-        this.isExpanded = expanded
-        // Rebinds every row, because no per-item change is worked out.
+        // Bypasses the isExpanded setter, whose range notification would describe a change from
+        // contents that were never on screen.
+        rowsExpanded = expanded
+        // Rebinds every shown row, because no per-item change is worked out.
         notifyDataSetChanged()
 
     }
@@ -170,5 +226,10 @@
     companion object {
         const val TYPE_FOLLOWERS = 1
         const val TYPE_FOLLOWINGS = 2
+
+        /**
+         * Collapsed row limit that no list reaches, so a collapsed list still shows every row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
